The language list behind the pickers is fragile and can only be used whole. One resource entry without a "|" makes building the list throw, so the screen that shows it fails. Stray spaces around the bar end up inside names and codes. A code listed twice shows up twice. Callers that need one language by its code, its position for preselection, or the entry matching the phone's language must each scan the list themselves. Unusable entries should be skipped, names and codes trimmed, and lookups by code and by device locale provided here.

Today getLanguages reads R.array.language_list and takes indexOf('|') on each entry. It then calls substring(0, bar) and substring(bar + 1) directly. Its own comment admits the weakness: an entry with no bar gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That one throw loses the whole list, not just the bad entry. Both the settings screen and the language settings activity build their pickers from this method, so one careless translation or merge in the string array breaks a screen. Nothing trims the two halves either, so "Deutsch | de" yields the name "Deutsch " and the code " de". That code never matches a stored selection like "de".

The second gap is lookup. The language adapter already walks the list comparing each entry's code with its selected code through areEqual. That is the kind of scan every caller needing "the language for this code" or "its position" has to repeat. There is also nothing that maps the device's locale onto the list, which a picker wants for a sensible default. All of this is about the resource format this class already owns, so the parsing rules and the lookups belong beside the parsing.

I split reading from building. A private readLanguageEntries parses the array into {name, code} string pairs. A private splitLanguageEntry handles one entry. It returns null when the entry is null, has no bar, or has an empty side after trimming. Only the first bar splits, as now, so any later bar stays in the code. readLanguageEntries keeps a HashSet of codes lowered with Locale.ROOT and drops any entry whose code is already there, so the first occurrence wins. getLanguages then turns each pair into a LanguageName with the same two-argument constructor it uses now. The return type stays ArrayList<LanguageName>, so both callers compile and get a list in resource order.

I keep the pairs as strings instead of reading fields back off LanguageName. The class builds LanguageName through its constructor but never reads its fields. The lookups need the code, and comparing the strings I parsed myself avoids depending on how that type exposes them. findLanguage and findDeviceLanguage build a fresh LanguageName from the matching pair.

There are three public lookups. indexOfLanguage(code) gives the position in the order getLanguages produces, or -1. findLanguage(code) gives the matching LanguageName or null. findDeviceLanguage tries Locale.getDefault().toLanguageTag() first, such as "pt-BR", and then getLanguage(), such as "pt". That way a list holding regional variants picks the exact one and a list holding only base languages still matches. All three share a private findEntryIndex that trims the wanted code and compares with equalsIgnoreCase. Codes like "pt-BR" and "pt-br" then count as the same, which agrees with the case-insensitive duplicate rule. Otherwise a code could be skipped as a duplicate and then fail to be found.

The separator becomes a named constant at the top of the class so parsing and documentation refer to the same character. This adds no state; the header comment's claim that no helper keeps state stays true, and I extend that comment to mention the lookups.

I considered making getLanguages skip bad entries while leaving lookups to callers. That fixes the crash but leaves the duplicated scanning in place and lets each caller pick its own case rules. I also considered keeping the list in a static field so lookups don't reparse the array. But the resources follow the current configuration, and a stored list would go stale after a locale change. Reparsing a short string array on a user action is cheap. I also chose not to log skipped entries; the class has no logging, and a bad entry simply not appearing is easy to spot in the picker.

Two examples. For the entry "French|fr", the present code gives name "French" and code "fr". The new code gives the same, since there is nothing to trim. For "English" with no bar, the present code throws at substring(0, -1) and getLanguages returns nothing. The new code skips that entry and returns the rest.

A third case: " Deutsch | de " followed later by "Deutsch (CH)|DE". The present code yields " Deutsch " with " de " and then a second, separate entry with code "DE". The new code yields "Deutsch" with "de", and drops the second entry because "de" is already in the set. indexOfLanguage(" DE ") finds position 0 when Deutsch comes first, and indexOfLanguage(null) gives -1.

Edge cases: an entry "|fr" or "French|" now gets skipped instead of producing an empty name or code. A code containing a second bar, such as "x|y|z", still keeps "y|z" as its code, as before. An empty array gives an empty list and -1 or null from every lookup.

On older runtimes, Locale.getLanguage reports some languages under legacy codes, Hebrew as "iw" for instance. findDeviceLanguage only matches what the locale reports, so a list using "he" would not match there. I accept that; the list's codes should probably follow whatever the rest of the app stores.

Behaviour changes a caller could notice: getLanguages no longer throws on a malformed entry, returns trimmed names and codes, and omits repeated codes. A list that worked before had no entries without a bar. Unless it had stray spaces, empty-sided entries or duplicates, it comes back identical, in the same order. None of the other helpers changes.

A test should pin down several things. Bar-less and empty-sided entries are skipped without an exception, and both sides are trimmed. The first of two case-differing codes wins. Only the first bar splits. indexOfLanguage agrees with positions in getLanguages. findLanguage is case-insensitive and returns null for unknown or null codes. findDeviceLanguage prefers the full tag over the bare language when both exist.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: null and equality checks that call straight into Kotlin's
  * Intrinsics, with several method names leading to the same check, plus string joining, a VPN test
  * on the active network, a coroutine launch whose mask picks the context, and the language list
- * parsed from a string-array resource. None of the helpers keeps any state of its own.
+ * parsed from a string-array resource, with lookups of a language by its code and of the entry
+ * that matches the device locale. None of the helpers keeps any state of its own.
  */
 package util.comparison;
 
@@ -14,6 +15,10 @@
 import chat.ai.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -33,6 +38,9 @@
  * The app's null-check and small static helpers: the checks hand on to Kotlin's Intrinsics.
  */
 public final class BindingUtils {
+    /** Separates the display name from the code in each R.array.language_list entry. */
+    private static final char LANGUAGE_SEPARATOR = '|';
+
     private BindingUtils() {
     }
 
@@ -108,16 +116,93 @@
         return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT, block);
     }
 
-    /** The languages the pickers offer, from the "Name|code" entries of R.array.language_list. */
+    /**
+     * The languages the pickers offer, from the "Name|code" entries of R.array.language_list, in
+     * resource order. Entries without a bar, with an empty name or code, or repeating an earlier
+     * code (compared without regard to case) are skipped instead of failing the whole list.
+     */
     public static ArrayList<LanguageName> getLanguages() {
         ArrayList<LanguageName> languages = new ArrayList<>();
+        for (String[] parts : readLanguageEntries()) {
+            languages.add(new LanguageName(parts[0], parts[1]));
+        }
+        return languages;
+    }
+
+    /**
+     * Position of the language with the given code in getLanguages(), compared without regard to
+     * case or surrounding blanks; -1 when code is null or not in the list.
+     */
+    public static int indexOfLanguage(String code) {
+        return findEntryIndex(readLanguageEntries(), code);
+    }
+
+    /** The language with the given code, matched as indexOfLanguage does, or null if none. */
+    public static LanguageName findLanguage(String code) {
+        List<String[]> entries = readLanguageEntries();
+        int index = findEntryIndex(entries, code);
+        return index < 0 ? null : new LanguageName(entries.get(index)[0], entries.get(index)[1]);
+    }
+
+    /**
+     * The language matching the device locale: the full tag such as "pt-BR" is tried first, then
+     * the bare language such as "pt". Null when neither is in the list.
+     */
+    public static LanguageName findDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        List<String[]> entries = readLanguageEntries();
+        int index = findEntryIndex(entries, locale.toLanguageTag());
+        if (index < 0) {
+            index = findEntryIndex(entries, locale.getLanguage());
+        }
+        return index < 0 ? null : new LanguageName(entries.get(index)[0], entries.get(index)[1]);
+    }
+
+    /** Reads R.array.language_list into {name, code} pairs, keeping the first of each code. */
+    private static List<String[]> readLanguageEntries() {
+        List<String[]> entries = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
         for (String entry : MainApplication.appContext.getResources().getStringArray(R.array.language_list)) {
-            // Each entry must contain '|': without one, indexOf gives -1 and substring throws.
-            // Only the first bar splits, so "French|fr" gives name "French" and code "fr", and any
-            // later bar stays in the code.
-            int bar = entry.indexOf('|');
-            languages.add(new LanguageName(entry.substring(0, bar), entry.substring(bar + 1)));
-        }
-        return languages;
+            String[] parts = splitLanguageEntry(entry);
+            if (parts != null && seenCodes.add(parts[1].toLowerCase(Locale.ROOT))) {
+                entries.add(parts);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits one entry into {name, code}, or gives null when it has no bar or an empty side.
+     * Only the first bar splits, so "French|fr" gives name "French" and code "fr", and any later
+     * bar stays in the code. Both sides are trimmed, so "French | fr" gives the same result.
+     */
+    private static String[] splitLanguageEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int bar = entry.indexOf(LANGUAGE_SEPARATOR);
+        if (bar < 0) {
+            return null;
+        }
+        String name = entry.substring(0, bar).trim();
+        String code = entry.substring(bar + 1).trim();
+        if (name.isEmpty() || code.isEmpty()) {
+            return null;
+        }
+        return new String[] {name, code};
+    }
+
+    /** Index of the pair whose code equals code, ignoring case and surrounding blanks, or -1. */
+    private static int findEntryIndex(List<String[]> entries, String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i)[1].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
